The polling tests claim that pressing Submit with no option picked sends nothing, but that claim is checked the instant after the press. A request on its way to the server would not have landed yet, so the check passes even if the app does send one. An empty request that the server turns down is missed too. The check should give a stray request time to show itself, whether the server records it or refuses it, and it should hold both for an open poll and for one closed meanwhile. Otherwise a regression there slips through unnoticed.

The open-poll test presses Submit with nothing picked and, on the very next statement, asserts that the poll's `votes` array on the server still has size 1. Its comment says this shows that Submit sent nothing. It does not: a vote travels to the backend and back, and the same file uses `CarbonTestSupport.waitFor` when it expects the outcome of a real vote. Reading the array straight after the click most likely sees the state from before any request could arrive.

There is a second hole. Even with enough time, the size of `votes` only reveals a request that the server accepts. A request without a choice is exactly the sort a server would probably turn down, and then the array stays at 1 although something was sent. The visible trace in that case is on the screen: the closed-poll test already waits for "Something went wrong. Please try again." as the sign of a refusal. So a proper check has to watch both places.

Take an app that wrongly sends an empty vote, and a server that records it. Under the present lines the array is read at once, most likely still at 1, and `assertEquals(1, ...)` passes. Under the new lines `before` is 1, the array later grows to 2, the watched condition becomes true, `waitFor` returns true and `assertFalse` fails the test. If the server refuses the empty vote instead, the present assertion sees 1 however late it reads, while the new condition turns true as soon as the failure text appears. For a correct app neither trace turns up and the check passes.

I reuse `waitFor` with the expectation turned round, rather than putting a fixed sleep before the existing assertion. A bare sleep would probably not let the main looper deliver a reply to the screen, whereas `waitFor` is what already makes the refusal text observable in the closed-poll test. It also stops early when something goes wrong. The price is that the good outcome is the one that uses up the whole time limit, once in each test. I accept that, since absence can only be shown by waiting. I still have to check that `waitFor` returns false on running out of time rather than throwing; its being wrapped in `assertTrue` suggests that it does.

The steps go into a helper, `submitWithNothingPicked`, because both tests need them. In the closed-poll test I call it right after `poll_state` is set to "closed" and before "Day one" is picked. That is the sharper of the two situations: a vote in a closed poll is refused, so an empty request there should surface as the failure text and not as a longer array. It also means the text is known to be absent before the real vote, so the later wait for it can only be satisfied by that vote's refusal.

The helper compares against the size it reads before the press instead of a literal 1, so it does not depend on the seeded data. The open-poll test keeps its own assertion that the size is 1, and there it now runs after the wait, when it means something. Its comment needs rewording, because the array alone shows that no vote was recorded, not that nothing was sent. The helper also asserts that "Submit" is still on the screen, since the user has not voted and both tests go on to press it again.

The failure text would now stand in two places, and a misspelling in the negative check would silently make it useless. I therefore give it one constant, `FAILED`, used by the helper and by the closed-poll test. Because that test must find the text for its positive wait to succeed, a wrong value cannot go unnoticed.

One thing to confirm is that the app does not use this same general text to ask for a choice when nothing is picked; the wording makes that unlikely. To see that the new check can fail, it is worth letting the screen send an empty vote temporarily and confirming that both tests then break at the helper's assertion. Nothing outside the tests has to change.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollingTest {
 
+    /**
+     * What the screen says when a vote could not be cast, for one because the server refused it.
+     */
+    private static final String FAILED = "Something went wrong. Please try again.";
+
     private BackendServer server;
     private HomeActivity home;
     /**
@@ -67,6 +72,23 @@
         return server.state().getAsJsonArray("polls").get(0).getAsJsonObject();
     }
 
+    /**
+     * Presses Submit while no option is picked and checks that no request follows. A request would
+     * show only after its round trip, either as one more vote on the server or, if the server
+     * refuses it, as the failure text. Both are watched until the wait runs out, which is the good
+     * outcome here.
+     */
+    private void submitWithNothingPicked() throws Exception {
+        int before = poll().getAsJsonArray("votes").size();
+        CarbonTestSupport.clickText(root(), "Submit");
+        assertFalse("Submit sent a request without a choice", CarbonTestSupport.waitFor(() ->
+                poll().getAsJsonArray("votes").size() != before
+                        || CarbonTestSupport.texts(root()).contains(FAILED)));
+        // the form is still there to vote with
+        List<String> texts = CarbonTestSupport.texts(root());
+        assertTrue(texts.toString(), texts.contains("Submit"));
+    }
+
     @Test
     public void aVoteReachesTheServerAndTheResultsShow() throws Exception {
         screen = QATest.openTile(home, "Polls", "Best day so far?");
@@ -76,9 +98,9 @@
         assertFalse(texts.contains("Keynote length?"));
 
         // nothing picked: nothing sent
-        CarbonTestSupport.clickText(root(), "Submit");
-        // The seeded poll already holds one vote, so a count still at one shows that Submit sent
-        // nothing without a choice.
+        submitWithNothingPicked();
+        // The seeded poll already holds one vote, so a count still at one after the wait shows
+        // that no vote was recorded without a choice.
         assertEquals(1, poll().getAsJsonArray("votes").size());
 
         // After voting for the second option, its count on the server goes from 0 to 1 and the
@@ -99,9 +121,15 @@
         // The poll is closed only after the screen has loaded, so the app still offers the vote
         // and only the server can refuse it.
         poll().addProperty("poll_state", "closed");
+
+        // Nothing picked: nothing sent. The closed poll would refuse a request, so one sent by
+        // mistake would bring up the failure text here, before any option is picked.
+        submitWithNothingPicked();
+
+        // With an option picked the vote does go out, and the failure text is its refusal.
         CarbonTestSupport.clickText(root(), "Day one");
         CarbonTestSupport.clickText(root(), "Submit");
-        assertTrue(CarbonTestSupport.waitFor(() -> CarbonTestSupport.texts(root()).contains("Something went wrong. Please try again.")));
+        assertTrue(CarbonTestSupport.waitFor(() -> CarbonTestSupport.texts(root()).contains(FAILED)));
         // The refused vote leaves both the vote list and the first option's count at their seeded
         // value of one.
         assertEquals(1, poll().getAsJsonArray("votes").size());
